Menu item ids, view ids and tag keys are plain ints, so when something goes wrong the only thing a log message can say is a ten-digit number. A maintainer then has to search the generated resource table by hand to learn that it was, say, the save action or the list position tag key. The id constants should be able to turn a value back into a readable name, such as the constant name plus its hex value, and say clearly when an id is unknown or empty. Nothing that reads the constants today should change.

This class does one thing. It mirrors R.id as public static final ints, so the activities, listeners and view holder go through ViewIds when they look up views, compare menu item ids and key view tags. The header comment says each value is the same integer as its R.id field. That is the whole contract, and it works for the forward direction, from name to number.

It gives nothing for the reverse direction, and that is where diagnostics need it. MainMenuListener compares itemId against action_about, action_share and action_tweet. SoundMenuListener compares against action_save and action_set_as_notification_tone. SoundItemClickListener reads a tag under list_holder, and SoundAdapter sets one under list_position. If any of these paths meets an id it does not expect, or a tag that comes back null, the only thing anyone can log is the raw int. Written in decimal, a resource id is a ten-digit number that means nothing without the generated table open next to it. This class is the natural place to translate it back, because it already holds the names the app uses for these ids.

My plan is to give ViewIds three static lookups. nameOf(int) returns the constant name for a value, or null. isKnown(int) says whether any declared constant has that value. describe(int) returns a string ready for a log line. For a match, describe gives the name followed by the value in hex, with the hex in parentheses. For no match it gives "unknown id" followed by the hex. For an empty id it gives "no id". Showing the hex beside the name matters, because resource ids are much easier to read in hex: the package and type bytes stand out. It also means the number is never lost, even when a name is found.

The code itself suggests the obvious alternative: a hand-written switch or a static map with one put per constant. With about a hundred and sixty constants, that would be a second list that has to be kept in step with the fields by hand. It would drift the first time someone adds an id and forgets the map. Reading the class's own declared fields through java.lang.reflect keeps the names and values in one place. The fields are public, static, final ints, so Field.getInt(null) reads them without any access games. I filter on exactly those modifiers and on the int type, so that anything else a build tool may add to the class is skipped. The same filter skips the private format string I add for the hex form.

The reflection should not run when the app only reads a constant, and it should run at most once. I put the table in a private static nested class, NameTable, whose static final map is built in its own initializer. The JVM initializes the holder on the first call to nameOf or isKnown, or to describe with an id other than 0 or -1, and never because a constant was read. Plain reads of ViewIds.action_save are compile-time constants and are inlined anyway. The map is wrapped unmodifiable, so it can be shared across threads once it is built. The holder's class initialization gives the needed happens-before without any locking of my own.

Two constants could in principle share a value. aapt assigns every R.id a distinct value, so it should not happen, but getDeclaredFields makes no promise about order. Keeping whichever field came first could then name the same id differently from one run to the next. To keep the output stable, I join colliding names with '|' and sort them alphabetically. That needs java.util.Arrays in addition to Field, Modifier, Collections, HashMap, Locale and Map, all from the standard library. I spell the generic types out on HashMap rather than rely on the diamond operator, in case the project's source level is older.

Empty ids deserve their own text. A menu item created without an id carries 0, the value of Menu.NONE, and a view without an id reports -1, which is View.NO_ID. Neither can be a real resource id. "unknown id 0x00000000" would suggest a lookup failure when the real cause is a missing id, so describe returns "no id" for both values. I leave out the Android constants themselves and name them only in the doc comment, so the class still imports nothing beyond the standard library.

Take an example. Suppose MainMenuListener is handed the toolbar's Up item. That item's id is probably android.R.id.home, and not this app's R.id.home, which ViewIds.home mirrors. With nothing in place, a log line can only print the integer, 16908332 if that is indeed the framework value. Under the new lookup, describe returns "unknown id 0x0102002c", which points straight at the framework's id space, unless some declared constant happens to share that value. For ViewIds.action_save, describe returns "action_save (0x…)", with the hex digits of whatever value aapt gave it, formatted with Locale.US and padded to eight digits. describe(0) and describe(-1) both return "no id".

The string format uses Locale.US on purpose. In a locale with different digits, String.format with the default locale could render the hex in non-ASCII digits, and log lines should read the same on every device.

One edge case needs honesty in the docs. A release build that shrinks code may well remove ViewIds' fields, or rename them, because every use site has the values inlined as compile-time constants. In that build the table is probably empty, or holds mangled names, unless a keep rule covers the class. That rule would be a separate change in the build configuration, still to be checked. I do not want the lookup to throw or mislead in that case, so every miss falls back to the hex form. The class comment says plainly that an id whose field was stripped from the build is reported by its hex value alone. An IllegalAccessException on one field skips that field and does not abort the table.

The comments that describe the class are now incomplete, so they need updating. The file header says ViewIds re-exports ids. It now also maps them back for log messages, and I say so there. The class javadoc, which says only "View id constants.", gains a sentence on the reflective lookups and their limit. The list_holder and list_position comments describe tag keys, and a missing or wrong-typed tag is exactly the case where a log line wants to name the key. I add a short pointer to describe on each, so whoever touches SoundItemClickListener or the tap handlers finds it.

Nothing callers rely on moves. Every constant keeps its name, its value and its R.id source. No id constant is added or renamed. The new members are static methods, one private format string and one private nested class. All of the existing uses compile to the same inlined ints as before. The class stays final with its implicit constructor. The lookup only starts to matter when some future log call uses it.

A test should pin down four things. First, nameOf returns the declared name for a few constants, such as action_save and list_position, and describe includes both that name and the eight-digit lowercase hex. Second, describe(0) and describe(-1) both return "no id". Third, a value no constant holds yields null from nameOf, false from isKnown, and "unknown id 0x" plus the hex from describe. Fourth, every public static final int field in the class is found by isKnown, which guards the modifier filter against being narrowed by mistake.

@@ -1,12 +1,25 @@
 /*
  * Re-exports ids from the generated R.id class as constants, so the app looks up views, compares
  * menu item ids and keys view tags through ViewIds. Each value is the same integer as its R.id
- * field.
+ * field. ViewIds can also turn an id back into its constant name for log messages and error
+ * reports, so an unexpected menu item id or tag key shows up as something readable instead of a
+ * bare number.
  */
 package us.jalriro.soundboard;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * View id constants.
+ * View id constants, plus lookups that map an id back to the name of its constant for
+ * diagnostics. The lookups read the fields of this class by reflection, so they only know the
+ * ids declared here; any other id, or an id whose field was stripped from the build, is
+ * reported by its hex value alone.
  */
 
 public final class ViewIds {
@@ -62,12 +75,14 @@
     public static final int toolbar = R.id.toolbar;
     /**
      * Used as a view tag key: bindHolder stores the SoundViewHolder on the name view under it, for
-     * SoundItemClickListener to read.
+     * SoundItemClickListener to read. When that tag comes back missing, a log line can name the
+     * key with {@code describe(list_holder)}.
      */
     public static final int list_holder = R.id.list_holder;
     /**
      * Tag key for the adapter position, set on the name and more views in bindHolder and read back
-     * as an Integer on tap.
+     * as an Integer on tap. When that tag comes back missing, a log line can name the key with
+     * {@code describe(list_position)}.
      */
     public static final int list_position = R.id.list_position;
     /**
@@ -252,4 +267,89 @@
     public static final int title = R.id.title;
     public static final int useLogo = R.id.useLogo;
 
+    /**
+     * Format for the hex form of an id, as in 0x7f0d0042.
+     */
+    private static final String HEX_FORMAT = "0x%08x";
+
+    /**
+     * Returns the name of the constant in this class whose value is {@code id}, or {@code null}
+     * when no declared constant has that value. If more than one constant shares the value, the
+     * names are joined with '|' in alphabetical order.
+     */
+    public static String nameOf(int id) {
+        return NameTable.NAMES.get(id);
+    }
+
+    /**
+     * Returns true when {@code id} is the value of one of the constants declared here.
+     */
+    public static boolean isKnown(int id) {
+        return NameTable.NAMES.containsKey(id);
+    }
+
+    /**
+     * Formats {@code id} for a log message: the constant name followed by its hex value, such as
+     * "action_save (0x7f0d0042)", or "unknown id 0x7f0d0042" when no constant matches. Both 0,
+     * which menu items carry when they have no id, and -1, which views carry when they have no
+     * id, are reported as "no id".
+     */
+    public static String describe(int id) {
+        if (id == 0 || id == -1) {
+            return "no id";
+        }
+        String hex = String.format(Locale.US, HEX_FORMAT, id);
+        String name = nameOf(id);
+        if (name == null) {
+            return "unknown id " + hex;
+        }
+        return name + " (" + hex + ")";
+    }
+
+    /**
+     * Builds the id-to-name table on first use, so plain reads of the constants never pay for
+     * the reflection.
+     */
+    private static final class NameTable {
+
+        static final Map<Integer, String> NAMES = build();
+
+        private static Map<Integer, String> build() {
+            Map<Integer, String> names = new HashMap<Integer, String>();
+            for (Field field : ViewIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int value;
+                try {
+                    value = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                String existing = names.get(value);
+                if (existing == null) {
+                    names.put(value, field.getName());
+                } else {
+                    names.put(value, join(existing, field.getName()));
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+
+        private static String join(String existing, String name) {
+            String[] parts = (existing + "|" + name).split("\\|");
+            Arrays.sort(parts);
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+    }
+
 }
